The tenancy actions on the tenant details screen depend on a tenant list that the screen only gets when an edit screen returns one. Until then the tenant name and picture are empty, and the on-hold state is unknown, so termination is refused. Also, the tenant list, the "rating changed" fact and the pending-termination state are all lost if the activity is destroyed and rebuilt, for example on rotation or after process death.

Callers that already hold the tenant list should be able to pass it in at launch under the existing `tenant_details` key. The screen should also keep this tenancy context across recreation.

Today the screen's tenancy context lives in a few plain fields. `tenantList` is documented as filled only from a 208 result. While it is null, the action routing treats the apartment as not on hold and refuses action 1. `tenantName` and `profilePic` stay empty until `bindTenantList` fills them from a tenant list. `ratingUpdated` is set once request 101 returns data, so back navigation can report `RESULT_OK`. `isTerminating` decides what a 209 result does. None of these fields is written to a `Bundle`, and nothing reads a tenant list from the launch intent.

That gives two gaps with the same root: the screen has no way to hold its tenant list except through a 208 result. On a fresh launch, a caller that already has the list cannot hand it over. On recreation, whatever the screen had learned is gone.

Take a caller that opens the screen for a tenant whose apartment status is 6 (on hold). The field comment says the on-hold branch is skipped while `tenantList` is null. So the user is offered the plain hold flow for an apartment that is already held, rather than the unhold confirmation. With a launch list of status 6, the on-hold branch is taken as intended.

For status 3 and action 1, the present code refuses termination because the list is null. With the list supplied at launch, the terminate screen opens and receives a real name and picture instead of two empty strings.

The second example is recreation. Suppose the user updates a rating, so `ratingUpdated` is true, and then rotates the device. The rebuilt activity starts with `ratingUpdated` false, and back navigation no longer reports `RESULT_OK`, so the caller probably never refreshes its rating. The same applies to a terminate screen that is open when the system kills the process. When its 209 result comes back, `isTerminating` is false again, and by the field comment the result is no longer treated as a termination.

For the launch path, I read an optional `tenant_details` extra in `readIntentExtras`. I use the same key and the same cast as the 208 branch, so callers learn only one name and the two paths behave alike. If the parcelable is null, nothing changes, which mirrors the 208 rule that a missing extra leaves the cached list alone. A non-null list is stored in `tenantList` and passed to `bindTenantList`, which derives the name, picture and user apartment GUID exactly as it does for a 208 result. I do not want a second binding routine.

`bindTenantList` touches `binding`, and `setupViews` assigns `binding` before it calls `readIntentExtras`, so the order is already safe. I note this in the doc comment of `readIntentExtras` so a later reordering does not break it. Reading the list here also means the GUID is set on the presenter before `refreshTenantDetails` sends the first request. Whether the presenter uses it in that request still has to be checked, but it cannot hurt.

For recreation, I override `onSaveInstanceState` and store three things:
- the tenant list, only when it is non-null;
- `ratingUpdated`;
- `isTerminating`.

The keys are private constants, so they cannot clash with intent keys and no other file depends on them. I do not save `tenantName` and `profilePic` separately, because `bindTenantList` rebuilds both from the list. That keeps one source of truth.

I restore in `onCreate` after `setupViews` and the observers, through a small helper. That order matters. `setupViews` has already bound the launch list from the intent, and the intent is the same after recreation. The saved list must therefore come second so that it wins. It may be a newer list from a 208 result, or one whose rating was changed by the 101 branch.

I prefer `onCreate` over `onRestoreInstanceState` because `binding` and `viewModel` are ready at that point. Restoring there also keeps the whole startup sequence in one method. The flags are also back in place before any pending activity result is delivered, since `onActivityResult` runs after creation.

I considered an alternative the code seems to hint at: since the details response already carries user and unit data, derive the hold status and name from it. But the hold check and the name both come from `TenantList`, `ApartmentDetails` and `TenantDetails`, not from the response's `Result` types. Mapping one onto the other would mean guessing at fields I cannot confirm. Passing the list the caller already holds is direct and uses a key the screen already understands.

I also chose not to restore the progress dialog or any open dialog fragment. `onAttachFragment` already re-initialises the block, contract and rent dialogs when the system brings them back, so they are handled.

Edge cases:
- A fresh launch has no saved state, so the restore helper returns at once and behaviour is exactly as today apart from the optional extra.
- A launch without `tenant_details` behaves exactly as now.
- A saved state taken while `tenantList` was null restores only the two booleans and leaves the launch list, if any, in place.
- The `getBoolean` defaults are false, matching the field initial values.

Comments need mending where they would become false. The `tenantList` doc no longer holds, since the field is no longer filled only from a 208 result. The `isTerminating` and `ratingUpdated` docs gain a note that they survive recreation. The `readIntentExtras` doc mentions the tenant list and its dependency on `binding`. The `onCreate` comment about `setupViews` running first stays true.

A test should pin down several cases:
- Launching with a `tenant_details` list of apartment status 6, then choosing action 3, leads to the unhold confirmation rather than the hold screen.
- Launching with a status 3 list, then choosing action 1, opens the terminate screen with the list's name.
- After `ratingUpdated` is set, recreating the activity and pressing back still yields `RESULT_OK`.
- With `isTerminating` true, recreating and delivering a 209 result still reaches `terminateTenant`.
- A list saved in state replaces the launch list after recreation.

@@ -68,8 +68,9 @@
   private String tenantName = "", profilePic = "";
   /**
    * isTerminating becomes true only when onSizeChanged opens the terminate screen, and it decides
-   * what a 209 result does; the manage flags come from intent extras and default to false when
-   * absent.
+   * what a 209 result does; it is kept across recreation so a 209 result that arrives after the
+   * activity is rebuilt still terminates. The manage flags come from intent extras and default to
+   * false when absent.
    */
   private boolean isTerminating = false, manageInvite, manageRent, manageRentAdvanced;
   /**
@@ -84,14 +85,23 @@
   private TenantUnitDetails tenantUnitDetails;
   /**
    * Set once a rating screen returns data (request 101), so back navigation reports RESULT_OK to
-   * the caller.
+   * the caller. It is kept across recreation so the report is not lost when the activity is
+   * rebuilt.
    */
   private boolean ratingUpdated;
   /**
-   * Filled only from a 208 result; while it is null, onSizeChanged treats the apartment as not on
-   * hold and refuses action 1.
+   * Filled from the optional tenant_details launch extra, replaced by a 208 result and kept across
+   * recreation; while it is null, onSizeChanged treats the apartment as not on hold and refuses
+   * action 1.
    */
   private TenantList tenantList;
+
+  /**
+   * Keys under which the tenancy context is saved when the activity may be destroyed and rebuilt.
+   */
+  private static final String STATE_TENANT_LIST = "state_tenant_list";
+  private static final String STATE_RATING_UPDATED = "state_rating_updated";
+  private static final String STATE_IS_TERMINATING = "state_is_terminating";
 
   @Override
   public int getBindingVariableId() {
@@ -186,6 +196,35 @@
     setupViews();
     observeTenantDetails();
     observeActions();
+    // Saved state is applied after setupViews so it can replace a tenant list taken from the
+    // launch intent with the one the screen held before it was rebuilt.
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tenantList != null)
+      outState.putParcelable(STATE_TENANT_LIST, tenantList);
+    outState.putBoolean(STATE_RATING_UPDATED, ratingUpdated);
+    outState.putBoolean(STATE_IS_TERMINATING, isTerminating);
+  }
+
+  /**
+   * Brings back the tenancy context saved by onSaveInstanceState; on a fresh start there is no
+   * saved state and nothing changes. A saved tenant list is bound again so the name and picture
+   * follow it.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    ratingUpdated = savedInstanceState.getBoolean(STATE_RATING_UPDATED, false);
+    isTerminating = savedInstanceState.getBoolean(STATE_IS_TERMINATING, false);
+    TenantList savedTenantList = (TenantList) savedInstanceState.getParcelable(STATE_TENANT_LIST);
+    if (savedTenantList != null) {
+      this.tenantList = savedTenantList;
+      bindTenantList(savedTenantList);
+    }
   }
 
   /**
@@ -245,6 +284,7 @@
   /**
    * Copies launch parameters into the presenter and the permission flags; setupViews calls it
    * before refreshTenantDetails so the presenter has these values when the first request starts.
+   * An optional tenant list is bound as well, which needs binding to be assigned already.
    */
   private void readIntentExtras() {
     Intent intent = getIntent();
@@ -273,6 +313,16 @@
     // the extra the tenant id is left unset.
     if (intent.hasExtra("tenant_id"))
       viewModel.setTenantId(String.valueOf(intent.getIntExtra("tenant_id", 0)));
+    // A caller that already holds the tenant list can pass it under the same key a 208 result
+    // uses, so the name, picture and apartment status are ready before any edit screen returns.
+    // A missing or null list leaves the screen as it was.
+    if (intent.hasExtra("tenant_details")) {
+      TenantList launchTenantList = (TenantList) intent.getParcelableExtra("tenant_details");
+      if (launchTenantList != null) {
+        this.tenantList = launchTenantList;
+        bindTenantList(launchTenantList);
+      }
+    }
   }
 
   /**
